The pay info carries the list of payment options with their enable and default flags, but it only hands that list out raw, and the list may be null. Each screen has to work out for itself which options are usable, which one to preselect when the default is disabled or missing, whether the payer has a choice at all, and how to record what the payer picks. The pay info should answer these questions itself, and the two known pay type values should have names. The raw list and existing type checks must keep behaving as they do now.

The payment options live in pay_types, a plain list of PayType entries, and today the only thing the class offers for it is a getter and a setter. The getter returns the field as it stands, null included, which the comment on the field says openly. Everything a payment page needs to decide from that list is therefore left to whoever asks for it.

The data to decide is already there. Each entry has is_default, is_enable and a pay_type number, and the header describes an entry as one payment option with enable and default flags. What is missing is any rule that joins those flags. An option can be marked as default and still be disabled, or no option can be marked at all, and nothing in the class says what should be preselected then.

I know that JoinPayActivity passes the result of getPay_types straight to RadioItemModel.createRadioItemModelByPayMent. That means the getter has to keep returning the same list with the same entries, disabled ones included, because the page may well show those greyed out. So I leave getPay_types alone and put the new answers next to it rather than filtering inside it.

The base of the feature is getEnabledPayTypes. It walks pay_types in order, skips null entries and disabled ones, and collects the rest in a fresh ArrayList. A null pay_types gives an empty list, so the other lookups need no null check of their own. Returning a new list also means a caller who removes something from it does not damage pay_types, though the entries themselves are shared, and I say so in the comment.

On top of that, getPreselectedPayType returns the first enabled option carrying the default flag, falls back to the first enabled option when none does, and returns null when nothing is enabled. I choose the first one as fallback because list order is the only ranking the data offers. Returning null rather than a made-up option is deliberate: a page with no usable option should have to notice that.

Take a list with two entries: pay_type 0 with is_default 1 and is_enable 0, and pay_type 1 with is_default 0 and is_enable 1. Under the present lines getPay_types returns both, and a caller who looks only at the default flag lands on type 0, which cannot be used. With the new lines getEnabledPayTypes holds just the type 1 entry, getPreselectedPayType returns it, and needsPayTypeChoice is false because only one option is left.

The payer's pick needs a home too. I consider a separate field for the selected type, but a field in this class raises awkward questions. Left as an ordinary field it would become part of what Gson reads and writes; marked transient it would be lost whenever the object travels by Java serialization. The default flag already means "this is the one to start from", so selectPayType moves that flag instead, and the preselected option follows without any second source of truth.

The price of that choice is that the default sent by the server is overwritten once a pick is recorded. I accept this because the flag only serves to say which option is preselected, and the comment on the method states it plainly. Anyone who needs the first default afterwards has to read it before selecting. Nothing changes for code that never calls the new method.

Selection must not be half done. selectPayType first looks the type up with findEnabledPayType, and if that yields null it returns false before touching a flag. Only when a usable option exists does it go through the list and set the flag on that entry and clear it on all others. Clearing covers disabled entries as well, so a stale default on an unusable option does not stay behind beside the chosen one.

For a second example, let both entries be enabled, with type 0 as the default. getPreselectedPayType gives type 0 and needsPayTypeChoice is true. After selectPayType(1), which returns true, the is_default values are 0 for type 0 and 1 for type 1, and getPreselectedPayType gives type 1. Calling selectPayType(2) after that returns false and leaves those two values exactly as they are.

Duplicates of a type are unlikely but possible in a list that comes from outside. findEnabledPayType returns the first enabled match, and selectPayType compares entries by identity rather than by type, so exactly that entry gets the flag. Comparing by type would mark two entries as default, which is the very ambiguity I want to remove.

Callers of the lookups need to pass a type, and at present the values 0 and 1 appear only as bare numbers inside isPayTypeRMB and isPayTypeYZ. I give them the names PAY_TYPE_RMB and PAY_TYPE_YZ and route both checks through a small isPayType. The results are the same: type 0 is still RMB only, type 1 is still YZ only, and a value such as 2 still makes both false. isPayType also works for a value without a name, so a new type can be looked up right away. In the same spirit setDefault writes 1 or 0, so that the meaning of the flag stays within PayType.

No key changes and no instance field is added, and Gson leaves static constants out by default, so reading the payload is unaffected. One thing still has to be checked: PayType is Serializable, and extra public members can alter a computed serial version. That matters only if serialized objects are kept across app updates; they are probably just handed between screens. The comment on pay_types also needs a word on null, since the getter and the new lookups now treat it differently.

A test should pin the preselection order first: enabled default, then first enabled, then null, with a disabled default as the telling case. It should cover a null list, which gives an empty result, no preselection, no choice and a false from selecting. It should check that a successful pick leaves exactly one default, that a refused pick changes no flag, and that getPay_types still returns the very list that was set, disabled entries and all.

@@ -3,7 +3,9 @@
  * Gson names, and welcome_tips is read from "welcome_tips_v2". Fellowship describes a discounted
  * price with the original price, the final price and the amount saved. PayType describes one
  * payment option with enable and default flags. Some string getters turn null into "" and others
- * return null as is, so callers must check which kind they are using. toString lists most scalar
+ * return null as is, so callers must check which kind they are using. The payment options can be
+ * narrowed to the enabled ones, looked up by type and asked for the one to preselect; the payer's
+ * choice is recorded in the default flags of the options. toString lists most scalar
  * fields but leaves out pay_types, order_type and price_desc.
  */
 package com.eltalix.yanxishe.modules.pay.bean;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,12 @@
      * an absent key all mean false.
      */
     public static class PayType implements Serializable {
+        /**
+         * Known values of pay_type; the input may carry others.
+         */
+        public static final int PAY_TYPE_RMB = 0;
+        public static final int PAY_TYPE_YZ = 1;
+
         private int is_default;
         private int is_enable;
         private String pay_name;
@@ -107,11 +116,25 @@
          * pay_type 0 is RMB and 1 is YZ; any other value makes both checks false.
          */
         public boolean isPayTypeRMB() {
-            return pay_type == 0;
+            return isPayType(PAY_TYPE_RMB);
         }
 
         public boolean isPayTypeYZ() {
-            return pay_type == 1;
+            return isPayType(PAY_TYPE_YZ);
+        }
+
+        /**
+         * Works for any value, also for one without a constant in this class.
+         */
+        public boolean isPayType(int type) {
+            return pay_type == type;
+        }
+
+        /**
+         * Writes the flag as isDefault reads it: 1 for true, 0 for false.
+         */
+        public void setDefault(boolean isDefault) {
+            this.is_default = isDefault ? 1 : 0;
         }
 
         public void setIs_default(int is_default) {
@@ -147,7 +170,8 @@
     private String pay_id; //string 内部流水ID
     private int pay_money; //int 支付金额
     /**
-     * Stays null when the key is absent, and the getter returns it unchanged.
+     * Stays null when the key is absent, and the getter returns it unchanged. The lookups for
+     * enabled and preselected options treat null as an empty list and skip null entries.
      */
     private List<PayType> pay_types;
     private String pay_desc; //支付金额说明
@@ -210,6 +234,57 @@
         return pay_types;
     }
 
+    /**
+     * The options the payer can use, in the order of pay_types; empty when there are none. The
+     * list is always a new one, so changing it leaves pay_types alone, but the entries are shared.
+     */
+    public List<PayType> getEnabledPayTypes() {
+        List<PayType> enabled = new ArrayList<PayType>();
+        if (pay_types == null) {
+            return enabled;
+        }
+        for (PayType payType : pay_types) {
+            if (payType != null && payType.isEnable()) {
+                enabled.add(payType);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The option to start from: the first enabled one marked as default, otherwise the first
+     * enabled one. A disabled option is never returned, even if it is marked as default. Returns
+     * null when no option is enabled.
+     */
+    public PayType getPreselectedPayType() {
+        List<PayType> enabled = getEnabledPayTypes();
+        for (PayType payType : enabled) {
+            if (payType.isDefault()) {
+                return payType;
+            }
+        }
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
+
+    /**
+     * The first enabled option with this pay_type, or null when there is none.
+     */
+    public PayType findEnabledPayType(int type) {
+        for (PayType payType : getEnabledPayTypes()) {
+            if (payType.isPayType(type)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when more than one option is enabled, so that the payer really has to choose.
+     */
+    public boolean needsPayTypeChoice() {
+        return getEnabledPayTypes().size() > 1;
+    }
+
     public String getPrice_desc() {
         return price_desc == null ? "" : price_desc;
     }
@@ -272,6 +347,24 @@
 
     public void setPay_types(List<PayType> pay_types) {
         this.pay_types = pay_types;
+    }
+
+    /**
+     * Records the payer's choice by moving the default flag to the first enabled option with this
+     * pay_type, so getPreselectedPayType returns it from then on. The default that came with the
+     * input is overwritten. Returns false and changes no flag when no enabled option matches.
+     */
+    public boolean selectPayType(int type) {
+        PayType selected = findEnabledPayType(type);
+        if (selected == null) {
+            return false;
+        }
+        for (PayType payType : pay_types) {
+            if (payType != null) {
+                payType.setDefault(payType == selected);
+            }
+        }
+        return true;
     }
 
     public void setPrice_desc(String price_desc) {
